When a rating row is bound to a question that already holds an answer (a selected option id of 1 or 0), the faces do not show it. Both faces simply go to full opacity, so the row looks unanswered even though the answer is stored. The next tap then behaves unexpectedly: tapping like on a question already marked 1 clears the answer instead of choosing it. When rating is enabled, the row should show the stored choice as soon as it is bound, exactly as it would look right after the user tapped that face.

Today `bind` first tints both faces and dims them to half opacity. In the branch where rating is allowed (mode 207, inside the result window, period state 1 or 3, block type other than 2) it calls `resetAlphas`, which puts both faces at full opacity without touching their images. Then it installs the two click handlers. Nothing in that branch looks at `question.getSelectedOptionId()`. The stored choice is read only inside the handlers, when a tap arrives.

This mismatch is the problem. The handlers decide what a tap means from the stored id, but the screen never showed that id. Take a question whose selected option id is already 1 and which is bound in the editable state. Under the current lines, both faces sit at alpha 1.0 and keep whatever images the view held, so the row looks empty. A tap on like finds 1 stored, writes -1, and draws the cleared state. The user meant to choose like and has instead erased the answer. With the stored id 0, a tap on dislike erases the answer in the same way.

I want the stored choice drawn at bind time in the same form the handlers use for it. The image and alpha logic already exists inside the handlers in three forms: a "like chosen" look, a "dislike chosen" look, and a "cleared" look. Each handler writes out two of these by hand. I'll pull them into one private helper, `applySelection`, that takes the option id and sets both faces. For 1 it shows the list_oc_ amazed face at 1.0 and the list_ic_ sad face at 0.5. For 0 it shows the mirror image. For anything else it shows both list_ic_ faces at 1.0. The handlers keep their current logic and just call the helper after writing the new id. `bind` calls the same helper right after `resetAlphas` when the stored id is 1 or 0, so a rebound row with a stored choice and a freshly tapped row look the same.

I considered reusing `setValueResponse` for the bind step, but it is the wrong fit. It treats every value other than 1, including -1, as dislike. It also uses `setImageDrawable` with `ResourcesCompat` and never resets the other face's image. Its comment says it is meant for drawing a stored answer read-only. Changing it would alter what its callers see, so I leave it alone.

In `bind` I compare `getSelectedOptionId()` against 1 and 0 separately and pass literal ints to the helper. The handlers already compare the getter's result against those literals, so this adds no new assumption about its type. When the stored id is -1 or anything else, `bind` does nothing beyond what it does today: both faces at full opacity with their images untouched. So rows without an answer look exactly as before. Outside the rating branch nothing changes either, and both faces stay dimmed at 0.5.

With the new lines, the same question holding 1 binds with like at list_oc_ and 1.0 and dislike at list_ic_ and 0.5. A tap on like still clears to -1, and now that is what the user expects, because the row visibly showed like as chosen. A question holding 0 binds with the sad face highlighted and like dimmed. A tap on like stores 1 and swaps the highlight, the same as a tap from a freshly chosen dislike does today.

A few comments have to follow. The note on the rating condition says both faces go to full opacity; that stays true only before a stored choice is drawn, so I'll say the stored choice is then drawn. The long comments in the handlers described each image swap in detail. They now point at the helper and keep the examples of what each tap stores. The `bind` Javadoc gains a sentence saying that a stored choice is shown when rating is enabled.

A test should bind a question with selected id 1 under the editable conditions and check that like has full alpha and dislike 0.5. It should do the same for id 0 with the roles swapped, and bind with -1 to check that both faces are at 1.0. It should then check that a like tap after binding with 1 stores -1 and restores both faces to 1.0. Another useful check is that block type 2 and non-207 modes still leave both faces at 0.5, which the helper never touches.

@@ -119,7 +119,8 @@
 
     /**
      * Works on the question object itself, so choices made by the click handlers are written
-     * straight into it.
+     * straight into it. When rating is enabled, a choice already stored on the question (1 or 0)
+     * is drawn on the faces straight away, so a rebound row shows its answer.
      */
     @Override
     public void bind(UserPeriodComplete period, PeriodBlock block, TalviTix question, int mode, TalviTixView listener) {
@@ -179,31 +180,29 @@
                 period.getState() == 3;
         // Rating is enabled only in mode 207, while the current time lies between the period's
         // result start and finish dates, with period state 1 or 3, and for a block type other than
-        // 2. In that case both faces go to full opacity and become clickable.
+        // 2. In that case both faces go to full opacity, a stored choice of 1 or 0 is drawn again,
+        // and both faces become clickable.
         if (mode == 207 && DateUtils.isNowBetween(period.getDateStartResultDate(), period.getDateFinishResultDate()) && canRateByState) {
             boolean isEvaluationBlock = block.getType() == 2;
             if (!isEvaluationBlock) {
                 this.resetAlphas();
+                if (question.getSelectedOptionId() == 1) {
+                    this.applySelection(1);
+                } else if (question.getSelectedOptionId() == 0) {
+                    this.applySelection(0);
+                }
                 this.views.likeIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A like tap while 1 is stored clears the answer to -1 and returns both
-                        // faces to their list_ic_ drawables at full opacity. Otherwise 1 is
-                        // stored, like switches to its list_oc_ drawable and dislike goes back to
-                        // list_ic_ at half opacity. For example, from 0 (dislike chosen) a like
-                        // tap stores 1 and undoes the dislike image.
+                        // A like tap while 1 is stored clears the answer to -1; otherwise 1 is
+                        // stored. For example, from 0 (dislike chosen) a like tap stores 1 and
+                        // undoes the dislike image.
                         if (question.getSelectedOptionId() == 1) {
                             question.setSelectedOptionId(-1);
-                            views.likeIcon.setImageResource(R.drawable.list_ic_face_rating__amazed);
-                            views.likeIcon.setAlpha(1.0f);
-                            views.dislikeIcon.setImageResource(R.drawable.list_ic_face_rating__sad);
-                            views.dislikeIcon.setAlpha(1.0f);
+                            applySelection(-1);
                         } else {
                             question.setSelectedOptionId(1);
-                            views.likeIcon.setImageResource(R.drawable.list_oc_face_rating__amazed);
-                            views.likeIcon.setAlpha(1.0f);
-                            views.dislikeIcon.setImageResource(R.drawable.list_ic_face_rating__sad);
-                            views.dislikeIcon.setAlpha(0.5f);
+                            applySelection(1);
                         }
                     }
                 });
@@ -212,20 +211,13 @@
                     @Override
                     public void onClick(View v) {
                         // Mirror of the like handler for value 0: a tap while 0 is stored clears
-                        // to -1, and any other tap stores 0, shows the list_oc_ sad face and dims
-                        // like.
+                        // to -1, and any other tap stores 0.
                         if (question.getSelectedOptionId() == 0) {
                             question.setSelectedOptionId(-1);
-                            views.dislikeIcon.setImageResource(R.drawable.list_ic_face_rating__sad);
-                            views.dislikeIcon.setAlpha(1.0f);
-                            views.likeIcon.setImageResource(R.drawable.list_ic_face_rating__amazed);
-                            views.likeIcon.setAlpha(1.0f);
+                            applySelection(-1);
                         } else {
                             question.setSelectedOptionId(0);
-                            views.dislikeIcon.setImageResource(R.drawable.list_oc_face_rating__sad);
-                            views.dislikeIcon.setAlpha(1.0f);
-                            views.likeIcon.setImageResource(R.drawable.list_ic_face_rating__amazed);
-                            views.likeIcon.setAlpha(0.5f);
+                            applySelection(0);
                         }
                     }
                 });
@@ -254,6 +246,30 @@
         this.views.likeIcon.setAlpha(1.0f);
     }
 
+    /**
+     * Draws a choice on the two faces: 1 shows the list_oc_ like face and dims dislike, 0 shows
+     * the list_oc_ dislike face and dims like, and any other value returns both faces to their
+     * list_ic_ drawables at full opacity. Only images and alphas change, not the question.
+     */
+    private void applySelection(int optionId) {
+        if (optionId == 1) {
+            views.likeIcon.setImageResource(R.drawable.list_oc_face_rating__amazed);
+            views.likeIcon.setAlpha(1.0f);
+            views.dislikeIcon.setImageResource(R.drawable.list_ic_face_rating__sad);
+            views.dislikeIcon.setAlpha(0.5f);
+        } else if (optionId == 0) {
+            views.dislikeIcon.setImageResource(R.drawable.list_oc_face_rating__sad);
+            views.dislikeIcon.setAlpha(1.0f);
+            views.likeIcon.setImageResource(R.drawable.list_ic_face_rating__amazed);
+            views.likeIcon.setAlpha(0.5f);
+        } else {
+            views.likeIcon.setImageResource(R.drawable.list_ic_face_rating__amazed);
+            views.likeIcon.setAlpha(1.0f);
+            views.dislikeIcon.setImageResource(R.drawable.list_ic_face_rating__sad);
+            views.dislikeIcon.setAlpha(1.0f);
+        }
+    }
+
     public TalviTix getQuestion() {
         return this.question;
     }
